The order detail model keeps every price, fee, amount and quantity as text, and nothing in it turns them into numbers. Any screen that wants a goods subtotal, a total quantity, or a check of the order amount against goods plus shipping has to parse the strings itself. Each caller would then handle blank or malformed values in its own way. The order and its item lines should offer numeric readings of these values, plus the derived totals, with one clear rule for blank or unreadable text. The raw string getters should keep working exactly as they do now.

Every value in this model stays as the raw string Gson filled in. The header comment says so directly: nothing in the class converts or checks values. The comment on shipping_fee and order_amount also warns that any arithmetic has to convert them first. GoodsListBean holds goods_price and goods_num as strings, and ZengpinListBean holds its goods_num as a string too. The only thing a caller can do with these today is show them. The detail activity probably does exactly that: it prefixes the shipping fee with a currency sign and puts it in a text view.

That works for display. It leaves the order's central sums to every caller: item price times quantity, the goods total, the number of items, and the goods total plus shipping. Those sums belong to what this class describes. If each adapter or activity wrote its own parsing, each would decide differently about a blank string, a stray space or a value like "abc". One screen could throw NumberFormatException where another quietly shows zero.

I want one parsing rule kept in the order model and used by the order and both item types. Amounts are read with BigDecimal, not double. These are money values that arrive as decimal text, so BigDecimal keeps "12.50" exact and keeps its two-digit scale through multiplication and addition. A double would bring binary rounding into a total that is shown next to the server's own order_amount. The import is java.math.BigDecimal, which is standard library.

The rule for amounts is that null, an empty or whitespace-only string, or text that BigDecimal cannot read all give null. The text is trimmed first, so " 5.00 " reads as 5.00. I return null and not zero so that a caller can still tell "the server sent no fee" apart from "the fee is zero". The single-value getters, getShippingFeeValue, getOrderAmountValue and GoodsListBean.getGoodsPriceValue, pass that null through unchanged.

Quantities follow a different rule, because a count has no useful "absent" value in a sum. They are read as whole numbers with Integer.parseInt after trimming. Null, blank, non-integer or negative text gives 0. A string like "1.5" therefore counts as 0. A fractional quantity is not a valid count of goods, and treating it as nothing is safer than rounding it into a number the server never sent.

On top of these, GoodsListBean gets getSubtotal. It returns null when the price cannot be read, and otherwise returns the price multiplied by the parsed count. OrderInfoBean gets getGoodsTotal, which starts from BigDecimal.ZERO and adds every subtotal that is not null. It skips null entries in goods_list and returns zero when goods_list itself is null. That matches the existing comment that either list may be null on its own. getGoodsCount and getZengpinCount add up the parsed quantities of their lists under the same null handling. getComputedAmount adds the shipping fee to the goods total and counts an unreadable fee as zero. A caller can compare it with getOrderAmountValue if it wants to.

I considered putting the parsing helpers in a separate utility class, but they serve only this model's text fields. A private static pair inside OrderInfoBean is enough. Because GoodsListBean and ZengpinListBean are nested inside OrderInfoBean, they can call those private static methods directly. Nothing outside needs to see them, so they add nothing to the public surface.

I also considered changing the field types themselves, making goods_num an int the way the comment on GoodsListBean says DDTHYYBean does. That would change how Gson reads the payload. A quantity like "" from the server would then make deserialization fail, and the public getters that return String would break callers. The item adapter and the free-gift adapter take these lists as they are, and the activity calls equals("") on strings from this model. The fields and every existing getter therefore stay exactly as they are, and the new readings are separate methods next to them.

Gson only binds fields, so adding methods changes nothing about how the JSON is read. I add no new fields, not even transient ones. That avoids any question of what Gson leaves in them after deserialization.

Here is an example with one item whose goods_price is "12.50" and goods_num is "3", and a shipping_fee of "5.00". Today a caller gets the strings "12.50", "3" and "5.00" and nothing else. With the new methods, getSubtotal gives 37.50, getGoodsTotal gives 37.50, getGoodsCount gives 3, and getComputedAmount gives 42.50, all with scale 2. If the order's order_amount is "42.50", getOrderAmountValue gives 42.50 as well, and compareTo between the two is 0.

Here is a malformed example. An item has goods_price "abc" and goods_num " 2 ", and shipping_fee is null. getGoodsPriceValue returns null and getSubtotal returns null. The item adds nothing to getGoodsTotal but still adds 2 to getGoodsCount, because the count parses after trimming. getShippingFeeValue is null, so getComputedAmount equals the goods total. No exception escapes in any of these cases. A missing zengpin_list simply gives getZengpinCount 0.

Two comments become false and need mending. The class header's claim that nothing converts values now has to describe the numeric readings and their blank-or-unreadable rule. The shipping_fee comment has to point at the numeric getters instead of saying nothing parses the fields. The GoodsListBean comment should say that the string goods_num also has a whole-number reading. The comment on extend_order_common, and the one about the two lists being independent, stay true as written.

A test should fix these cases: the exact subtotal and total for "12.50" times "3" with its scale; trimming of amounts and counts; null, "" and "abc" giving null for amounts and 0 for counts; "1.5" and "-1" giving 0 as a count; a null goods_list and a null entry inside it giving a zero total; and getComputedAmount ignoring an unreadable fee. It should also check that the raw getters still return the untouched strings, including surrounding spaces.

@@ -2,12 +2,16 @@
  * Order detail model in which datas.order_info carries the order's state, store contact, payment,
  * amounts and timestamps. It also holds three nested parts: extend_order_common for the receiver
  * name, message and address, goods_list for the bought items, and zengpin_list for further
- * name-and-quantity lines. Every field is a string except if_lock, which is a boolean. Nothing in
- * the class converts or checks values, so getters return what was filled, or null and false when a
- * value is absent.
+ * name-and-quantity lines. Every field is a string except if_lock, which is a boolean. The plain
+ * getters return what was filled, or null and false when a value is absent. Alongside them, the
+ * order and its item lines offer numeric readings of the price, fee, amount and quantity texts:
+ * amounts read as BigDecimal and give null for blank or unreadable text, quantities read as whole
+ * numbers and give 0 for blank, unreadable or negative text, so totals can be worked out without
+ * each caller parsing the strings.
  */
 package com.solrolix.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DDZPBean {
@@ -44,8 +48,9 @@
             private String invoice;
             private String payment_name;
             /**
-             * shipping_fee and order_amount are text, and nothing here parses or adds them, so any
-             * arithmetic has to convert them first.
+             * shipping_fee and order_amount are text as received. For arithmetic, use
+             * getShippingFeeValue and getOrderAmountValue, which give null when a value is blank
+             * or not a number.
              */
             private String shipping_fee;
             private String order_amount;
@@ -137,6 +142,113 @@
                 return zengpin_list;
             }
 
+            /**
+             * Shipping fee as a number, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getShippingFeeValue() {
+                return parseAmount(shipping_fee);
+            }
+
+            /**
+             * Order amount as a number, or null when the text is absent, blank or not a number.
+             */
+            public BigDecimal getOrderAmountValue() {
+                return parseAmount(order_amount);
+            }
+
+            /**
+             * Sum of price times quantity over goods_list. Items whose price cannot be read add
+             * nothing, and an absent list gives zero.
+             */
+            public BigDecimal getGoodsTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (goods_list == null) {
+                    return total;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods == null) {
+                        continue;
+                    }
+                    BigDecimal subtotal = goods.getSubtotal();
+                    if (subtotal != null) {
+                        total = total.add(subtotal);
+                    }
+                }
+                return total;
+            }
+
+            /**
+             * Goods total plus shipping fee, with an unreadable shipping fee counted as zero.
+             */
+            public BigDecimal getComputedAmount() {
+                BigDecimal goodsTotal = getGoodsTotal();
+                BigDecimal fee = getShippingFeeValue();
+                return fee == null ? goodsTotal : goodsTotal.add(fee);
+            }
+
+            /**
+             * Total quantity over goods_list; an absent list gives 0.
+             */
+            public int getGoodsCount() {
+                int count = 0;
+                if (goods_list == null) {
+                    return count;
+                }
+                for (GoodsListBean goods : goods_list) {
+                    if (goods != null) {
+                        count += goods.getGoodsNumValue();
+                    }
+                }
+                return count;
+            }
+
+            /**
+             * Total quantity over zengpin_list; an absent list gives 0.
+             */
+            public int getZengpinCount() {
+                int count = 0;
+                if (zengpin_list == null) {
+                    return count;
+                }
+                for (ZengpinListBean zengpin : zengpin_list) {
+                    if (zengpin != null) {
+                        count += zengpin.getGoodsNumValue();
+                    }
+                }
+                return count;
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class ExtendOrderCommonBean {
                 private String reciver_name;
                 private String order_message;
@@ -168,7 +280,7 @@
 
             /**
              * One bought item. Its goods_num is a String here, unlike the int goods_num in
-             * DDTHYYBean.
+             * DDTHYYBean; getGoodsNumValue reads it as a whole number.
              */
             public static class GoodsListBean {
                 /**
@@ -204,6 +316,31 @@
                 public String getImage_url() {
                     return image_url;
                 }
+
+                /**
+                 * Price as a number, or null when the text is absent, blank or not a number.
+                 */
+                public BigDecimal getGoodsPriceValue() {
+                    return parseAmount(goods_price);
+                }
+
+                /**
+                 * Quantity as a whole number, or 0 when blank, unreadable or negative.
+                 */
+                public int getGoodsNumValue() {
+                    return parseCount(goods_num);
+                }
+
+                /**
+                 * Price times quantity, or null when the price cannot be read.
+                 */
+                public BigDecimal getSubtotal() {
+                    BigDecimal price = getGoodsPriceValue();
+                    if (price == null) {
+                        return null;
+                    }
+                    return price.multiply(BigDecimal.valueOf(getGoodsNumValue()));
+                }
             }
 
             /**
@@ -220,6 +357,13 @@
                 public String getGoods_num() {
                     return goods_num;
                 }
+
+                /**
+                 * Quantity as a whole number, or 0 when blank, unreadable or negative.
+                 */
+                public int getGoodsNumValue() {
+                    return parseCount(goods_num);
+                }
             }
         }
     }
